The recharge-policy checkbox can show the wrong state when more than one instance of it exists. All instances share one stored flag, but only the instance that is tapped or assigned redraws its check image. The others keep the old image, and the next tap on a stale one flips the stored flag without any visible change. Every checkbox on screen should show the stored value as soon as any of them changes it, and one that comes back on screen should match it too. Users must be able to trust what they see before paying. The existing `isChecked` usage must keep working.

The checked state lives in `RechargeManager`, and `isChecked` reads it from there on every call. The check image is a copy of that state, held separately by each view. `updateCheckStatus` paints the image of one instance, and it is called from three places: once while the view is being constructed, from the click listener, and from the `isChecked` setter. Nothing repaints an instance when a different instance writes the flag. The value is therefore shared while the picture of it is not, and that is the whole cause of the problem.

Suppose the flag is false and two instances, A and B, are both on screen, for example one in an activity and one in a dialog above it. Both show `pay_privacy_bg_unselect`. Tapping B computes `newChecked` as true, paints B with `pay_privacy_bg_select` and stores true. A still shows the unselected image, although `A.isChecked` now returns true. Tapping A then computes `!true`, which is false, paints A with the unselected image it already shows, and stores false. The user sees A do nothing, while B keeps showing a tick for a flag that is off.

With the new behaviour, the same first tap on B stores true and paints both A and B as selected. The tap on A then stores false and paints both as unselected. Each tap changes what the user sees, and after each one both images agree with the stored flag. Assigning `isChecked = true` from code has the same effect as a tap that ends in true, because the click listener and the setter both go through one function, `applyChecked`.

One tempting alternative is to let the click listener toggle from the image instead of the flag. That would make a tap on a stale view appear to work, but the view would still have shown the wrong value until then, and two views could still disagree. It would also contradict the existing comment, which deliberately makes the stored flag the source for the toggle. I keep that rule and correct the images instead, so `newChecked` is computed exactly as it is today.

Another option is to have `RechargeManager` publish changes to observers. That could be the better home if many kinds of components had to follow the flag, but it widens an object whose other users would still have to be checked. The need here belongs to this view alone: instances of one class have to repaint together. A small private set of attached instances in the companion object covers that without touching any other API.

Holding views in a static set raises the question of leaks, so membership follows the window. A view joins the set in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`. A view that is constructed but never attached is never added, and one whose window goes away is removed when it detaches. Strong references are acceptable under that rule, and weak references would only make the lifetime harder to follow. These callbacks and the click listener run on the main thread, and view properties are expected to be set there too, so the set needs no locking.

A detached instance misses the updates sent to the set, which is why attaching also repaints from the stored flag. If A is constructed while the flag is false, stays detached while B stores true, and is then attached, it would show the unselected image today; the refresh on attach makes it selected. I also refresh in `onWindowVisibilityChanged` when the window becomes `VISIBLE`. That covers returning to a screen after the flag has been written directly through `RechargeManager`, which other code can do without going through this view. When a view is attached to a window that is already visible, both refreshes may run, and the second merely sets the same image again.

One gap remains by design. If other code writes the flag directly while a checkbox stays visible, that checkbox is corrected only at its next refresh or at the next change made through any instance. Closing it would require notifications from `RechargeManager` itself, and whether such writes happen at all still has to be checked.

For compatibility, `isChecked` keeps its name, type and getter. The instance being changed still updates its own image first and then persists the value, and only afterwards are the other attached instances repainted. An instance that is changed while detached is not in the set, so `applyChecked` must paint it explicitly instead of relying on the loop. The loop then skips the instance that started the change, which avoids painting it twice. Setting an image resource neither attaches nor detaches these views, so the set is not modified during the iteration. The comments that describe when the image is updated need new wording as well.

A test should attach two instances, toggle one, and check both images as well as `isChecked` on both. It should then tap the second one and expect both to change back. Further cases should pin down a view that is attached after the flag has changed, a setter call on a detached view that still repaints an attached one, and a detached view that is no longer repainted. The last case also guards the removal from the set, which is what prevents a leak.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge-policy checkbox and linked policy text, keeping the checked state only in
- * RechargeManager's persisted flag. The check image is set from that flag at construction and on
- * each toggle, and isChecked reads and writes the flag directly, so every instance shares one
- * value. The title uses the formatted policy resource, or a locally built variant when
+ * RechargeManager's persisted flag, so every instance shares one value. The check image is set
+ * from that flag at construction, when the view is attached and when its window becomes visible.
+ * A change made through any instance, by a tap or by isChecked, also repaints all other attached
+ * instances. The title uses the formatted policy resource, or a locally built variant when
  * MultiLanguage.isKz() is true.
  */
 package com.dorbetia.live.base.recharge
@@ -38,14 +39,33 @@
         initViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // The flag may have changed while this view was detached and received no updates.
+        refreshCheckStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Picks up a value written directly to RechargeManager while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshCheckStatus()
+        }
+    }
+
     private fun initViews() {
-        updateCheckStatus(RechargeManager.isPayPolicyChecked())
+        refreshCheckStatus()
         binding.ivCheck.setOnClickListener {
             // The toggle reads the stored flag rather than the image, so it follows whatever
             // another instance last wrote.
             val newChecked = !RechargeManager.isPayPolicyChecked()
-            updateCheckStatus(newChecked)
-            RechargeManager.setPayPolicyChecked(newChecked)
+            applyChecked(newChecked)
         }
         val policyText = RechargeManager.handleRechargePolicy(R.string.live2_recharge_policy)
         binding.tvTitle.text = if (MultiLanguage.isKz()) {
@@ -58,14 +78,30 @@
     var isChecked: Boolean
         get() = RechargeManager.isPayPolicyChecked()
         set(value) {
-            // The setter updates the image first and then persists the value; the getter never
-            // consults the image.
-            updateCheckStatus(value)
-            RechargeManager.setPayPolicyChecked(value)
+            // The setter takes the same path as a tap; the getter never consults the image.
+            applyChecked(value)
         }
 
     private fun updateCheckStatus(isCheck: Boolean) {
         binding.ivCheck.setImageResource(if (isCheck) R.drawable.pay_privacy_bg_select else R.drawable.pay_privacy_bg_unselect)
+    }
+
+    private fun refreshCheckStatus() {
+        updateCheckStatus(RechargeManager.isPayPolicyChecked())
+    }
+
+    /**
+     * Updates this view's image, persists the value and then repaints the other attached
+     * instances. This view is painted explicitly because it may not be attached itself.
+     */
+    private fun applyChecked(isCheck: Boolean) {
+        updateCheckStatus(isCheck)
+        RechargeManager.setPayPolicyChecked(isCheck)
+        for (view in attachedViews) {
+            if (view !== this) {
+                view.updateCheckStatus(isCheck)
+            }
+        }
     }
 
     /**
@@ -94,4 +130,12 @@
         )
         return spanText
     }
+
+    private companion object {
+        /**
+         * Instances currently attached to a window. Views remove themselves on detach, so the set
+         * does not keep a closed screen alive. Only used on the main thread.
+         */
+        private val attachedViews = mutableSetOf<RechargePolicyView>()
+    }
 }
